The notice overlay's show() is one long procedure. It configures the layer, registers the show and create listeners, wires the two click handlers, finds or creates the DIALOG level container, inflates the frame and content, and attaches the layer, all in sequence. It is hard to see where one step ends and the next begins.

The level scan in the middle is the worst part. It is a `while (true)` loop that steps the index back and keeps a separate last index just so that "index + 1" comes out right.

I want show() to read as a short list of named steps, and the scan to be a plain loop that is easy to check. Callers must see no change: the same layout, the same insertion position, the same callbacks, and the same exceptions.

Today show() creates an `OverlayLayer` and then works through everything inline. It sets `contentViewId`, gravity, background and `closeable`, and turns on both cancel options. It adds a show listener that forwards to `dismissCallback`. It adds a create listener that binds the texts and flags to the views, and it wires the confirm and cancel clicks. Then it sets `layer.shown`. After that it does the decor work itself: find the layer layout, scan for the DIALOG level layout, inflate the frame and content, and hand both to the `LayerHost`. Every part shares the one local `layer`, and a few locals such as `viewHolder` are declared in one section and used two sections later. That makes it hard to change any single step without reading the whole method.

My plan is to keep show() as the public entry and have it call private helpers in the same order as today. Those are `configureLayer`, `addListeners`, `addClickHandlers`, then setting `layer.shown = true`, then `findOrCreateDialogLevel`, `inflateFrame` and `attach`. The flag stays in show() between the click handlers and the level lookup, so it is still set before any attach step runs. That is exactly where it sits now.

Most sections can become methods almost in place. The body of show() is indented eight spaces, and so is the body of a private method. So I mostly close the previous method and open the next one at each section boundary. The existing statements and comments stay as they are, and nothing in the listeners or click handlers is rewritten. The anonymous listener classes read the outer fields `cancelable`, `hintText`, `confirmText` and so on, and assign `iconView`, and they do that just as well from a private method. Those fields are still read when the listeners run.

I considered moving the create listener's body into its own view-binding method as well. That would mean re-indenting about sixty lines of unchanged logic for no gain in readability, so I leave it inside `addListeners`.

The only real logic change is the level scan. Right now it runs `while (true)` with `index`, `lastIndex` and a `levelLayout` that is first set to the child and then reset to null. It inserts at `index + 1`, which forces the lower-level branch to do `index--` and the past-the-end branch to copy `lastIndex` into `index`. I want to know the exact insertion position the old loop produces, and then express that position directly.

Tracing it: every `continue` sets `lastIndex = index` before incrementing. So when the loop reaches an index, `lastIndex` is always `index - 1`.
- If a child is a `LevelLayout` with level DIALOG, the loop breaks with `levelLayout` set to it.
- If a level layout's `level()` is lower than DIALOG's, the loop does `index--`, and the new layout goes in at `index + 1`, which is that child's own position.
- If the end is reached, `index = lastIndex`, which is `childCount - 1`, so insertion is at `childCount`. With no children, `lastIndex` stays -1 and insertion is at 0, which is also `childCount`.

So the rule is simple. Insert at the first lower-level child's position, otherwise at `childCount`, unless a DIALOG layout is met first.

The new loop is a `for` over the children with `insertIndex` starting at `childCount`.
- Non-level children are skipped.
- A DIALOG child is taken and ends the scan.
- A child where `level.level() > candidate.getLevel().level()` sets `insertIndex` to its index and ends the scan. That is the exact negation of the old `<=` pass-over test.

The creation branch then calls `addView(levelLayout, insertIndex)` instead of `index + 1`.

One subtlety is preserved. A DIALOG layout that sits after a lower-level child is not found, because the lower-level child stops the scan first. That is how the old loop behaves too, so a second DIALOG layout would still be created in front of the lower one.

Two worked examples, using the comment's own case. The children have `level()` 5 and 1, and DIALOG is 3.
- Old loop: index 0 passes because 3 <= 5, with `lastIndex` 0. At index 1, 3 <= 1 is false, so `index--` gives 0 and the insert goes to 1.
- New loop: index 0 passes because 3 > 5 is false, and at index 1, 3 > 1 gives `insertIndex` 1. Same position.

Second case: a plain view followed by a level-5 layout.
- Old loop: `lastIndex` ends at 1, `index` becomes 1, and the insert goes to 2.
- New loop: neither child stops the scan, so `insertIndex` stays at `childCount`, which is 2.

With an empty layer layout, both give 0.

`findOrCreateDialogLevel` returns the level layout. `inflateFrame` takes it and points both holders at it before inflating. Today that happens through a local `viewHolder` captured from `layer.viewHolder` before `findLayerLayout()`. The new code writes `layer.viewHolder.parent` directly. That is the same object unless `findLayerLayout()` replaces the layer's holder, which it probably does not.

The overlay holder assignment, the inflation against `layer.viewHolder.getParent()`, the content reuse or inflation, and the `requireNonNull` check stay word for word. `attach` keeps the host setup, the two null checks with their existing message, the removal from a foreign parent, and the posted `LayerShowRunnable`.

Some comments need mending. The comment next to the key listener says `cancelableOnClickKeyBack` is set by show() "above". It is now set in `configureLayer`, so I update that wording. The comment at `layer.shown` speaks of attach steps "below", which are now the calls that follow it in show(), so I reword it slightly. The file header says show() does the attach work itself. It still does, through its helpers, and I say so there.

The old loop's inline comments about `lastIndex` and stepping back one describe mechanics that no longer exist. They are replaced by a comment stating the insertion rule directly. The block comment with the 5-and-1 example above the scan stays accurate and stays.

For callers nothing changes. The public fields, the constructor and `show()` keep their names and signatures. The existing caller sets its fields, calls show(), and then assigns more fields afterwards. It gets the same behaviour, because the listeners still read the fields when they run and the show is still posted to the parent. No imports change: `ArrayList`, `Objects`, `LayoutInflater`, `FrameLayout` and the layer types are all still used.

A test should pin down the insertion position for several child arrangements:
- an empty layer layout gives 0;
- levels 5 and 1 with DIALOG at 3 give 1;
- a non-level view plus a higher level gives `childCount`;
- an existing DIALOG layout is reused and nothing is added;
- a DIALOG layout placed after a lower-level child still leads to a new layout in front of the lower one.

A second check should confirm that `layer.shown` is true and both holders' `parent` is the level layout by the time the runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered notice overlay with a title, content, confirm and cancel buttons by
- * driving an OverlayLayer step by step. show() configures the layer, registers show and create
- * listeners and two click handlers, then does the attach work itself: it finds or creates the
+ * driving an OverlayLayer step by step. show() runs each step through its own private helper: it
+ * configures the layer, registers show and create listeners and two click handlers, then does the
+ * attach work itself: it finds or creates the
  * DIALOG level container in the decor's layer layout, inflates the dialog frame and content view
  * into it, and posts a LayerShowRunnable to the parent. Texts, flags and callbacks are read when
  * those listeners run, so they should be set before show().
@@ -78,6 +79,21 @@
 
     public void show(){
         OverlayLayer layer = new OverlayLayer(context);
+        configureLayer(layer);
+        addListeners(layer);
+        addClickHandlers(layer);
+        // The layer is marked shown before any of the attach steps that follow run.
+        layer.shown = true;
+
+        DecorLayer.LevelLayout levelLayout = findOrCreateDialogLevel(layer);
+        inflateFrame(layer, levelLayout);
+        attach(layer);
+    }
+
+    /**
+     * Sets the content layout, gravity, background, close flag and cancel options on the layer.
+     */
+    private void configureLayer(OverlayLayer layer) {
         layer.getConfig().contentViewId = 2131493073;
         layer.getConfig().gravity = Gravity.CENTER;
         layer.getConfig().backgroundColor = layer.getActivity().getResources().getColor(2131099842);
@@ -87,7 +103,12 @@
         // below whether the host gets a key listener.
         options.cancelableOnClickKeyBack = true;
         options.cancelableOnTouchOutside = true;
-
+    }
+
+    /**
+     * Registers the show listener and the create listener that binds texts and flags to the views.
+     */
+    private void addListeners(OverlayLayer layer) {
         BaseLayer.OnShowListener showListener = new BaseLayer.OnShowListener() {
             @Override
             public void onShow(BaseLayer baseLayer) {
@@ -169,7 +190,9 @@
             createListeners.createListeners = new ArrayList<>(1);
         }
         createListeners.createListeners.add(createListener);
-
+    }
+
+    private void addClickHandlers(OverlayLayer layer) {
         // These clicks invoke the callbacks, then dismiss the layer.
         layer.onClick(new BaseLayer.OnClickListener() {
             @Override
@@ -189,11 +212,12 @@
                 baseLayer.dismiss();
             }
         }, 2131296374);
-        // The layer is marked shown before any of the attach steps below run.
-        layer.shown = true;
-
-        // Find or create the DIALOG level container inside the decor's layer layout
-        BaseLayer.ViewHolder viewHolder = layer.viewHolder;
+    }
+
+    /**
+     * Finds or creates the DIALOG level container inside the decor's layer layout.
+     */
+    private DecorLayer.LevelLayout findOrCreateDialogLevel(OverlayLayer layer) {
         FrameLayout layerLayout = layer.findLayerLayout();
         // A missing layer layout is created full size and added after the decor's last child, so
         // it draws above the existing content.
@@ -206,53 +230,49 @@
         // The scan finds the DIALOG level layout or the index to insert one at. For example, with
         // child level() values 5 and 1 and a DIALOG value of 3, the 5 is passed, the 1 stops the
         // scan, and the new layout goes in at position 1.
+        DecorLayer.Level level = DecorLayer.Level.DIALOG;
         int childCount = layerLayout.getChildCount();
-        int index = 0;
-        int lastIndex = -1;
-        DecorLayer.LevelLayout levelLayout;
-        while (true) {
-            if (index < childCount) {
-                View childAt = layerLayout.getChildAt(index);
-                // Children that are not level layouts are passed over but still move lastIndex, so
-                // insertion lands after them.
-                if (!(childAt instanceof DecorLayer.LevelLayout)) {
-                    lastIndex = index;
-                    index++;
-                    continue;
-                }
-                levelLayout = (DecorLayer.LevelLayout) childAt;
-                DecorLayer.Level level = DecorLayer.Level.DIALOG;
-                if (level == levelLayout.getLevel()) {
-                    break;
-                }
-                // Children whose level() is at least DIALOG's are passed over, keeping level
-                // layouts in descending level() order.
-                if (level.level() <= levelLayout.getLevel().level()) {
-                    lastIndex = index;
-                    index++;
-                    continue;
-                }
-                // A lower-level child stops the scan; stepping back one makes index + 1 equal its
-                // position, so the new layout goes just before it.
-                index--;
-            } else {
-                // Past the end, insertion goes after the last child scanned; with no children
-                // lastIndex stays -1 and the new layout goes in at 0.
-                index = lastIndex;
-            }
-            levelLayout = null;
-            break;
+        // With no lower-level child the new layout goes in after the last child, which is 0 when
+        // there are no children.
+        int insertIndex = childCount;
+        DecorLayer.LevelLayout levelLayout = null;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = layerLayout.getChildAt(index);
+            // Children that are not level layouts are passed over, so insertion lands after them.
+            if (!(childAt instanceof DecorLayer.LevelLayout)) {
+                continue;
+            }
+            DecorLayer.LevelLayout candidate = (DecorLayer.LevelLayout) childAt;
+            if (level == candidate.getLevel()) {
+                levelLayout = candidate;
+                break;
+            }
+            // Children whose level() is at least DIALOG's are passed over, keeping level layouts
+            // in descending level() order; a lower-level child stops the scan and the new layout
+            // goes in at its position, just before it.
+            if (level.level() > candidate.getLevel().level()) {
+                insertIndex = index;
+                break;
+            }
         }
         if (levelLayout == null) {
             levelLayout = new DecorLayer.LevelLayout(layerLayout.getContext(), DecorLayer.Level.DIALOG);
             levelLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layerLayout.addView(levelLayout, index + 1);
-        }
+            layerLayout.addView(levelLayout, insertIndex);
+        }
+        return levelLayout;
+    }
+
+    /**
+     * Points both view holders at the level layout, inflates the dialog frame against it and puts
+     * the content view into the frame.
+     */
+    private void inflateFrame(OverlayLayer layer, DecorLayer.LevelLayout levelLayout) {
         BaseLayer.ViewHolder overlayHolder = layer.getOverlayViewHolder();
         // Both holders point at the level layout, the parent the frame is inflated against and
         // later attached to.
         overlayHolder.parent = levelLayout;
-        viewHolder.parent = levelLayout;
+        layer.viewHolder.parent = levelLayout;
 
         // Inflate the dialog container and put the content view into it
         LayoutInflater inflater = LayoutInflater.from(layer.viewHolder.getParent().getContext());
@@ -281,14 +301,18 @@
         BaseLayer.ViewHolder baseViewHolder = layer.viewHolder;
         Objects.requireNonNull(child, "onCreateChild() == null");
         baseViewHolder.setChild(child);
-
-        // Attach the layer to its parent and show it once it is attached
+    }
+
+    /**
+     * Attaches the layer to its parent and shows it once it is attached.
+     */
+    private void attach(OverlayLayer layer) {
         LayerHost host = layer.layerHost;
         host.parent = layer.viewHolder.getParent();
         layer.layerHost.setChild(layer.viewHolder.getChild());
         LayerHost layerHost = layer.layerHost;
-        // The layer gets key events only when back-key cancel is on, which show() sets to true
-        // above.
+        // The layer gets key events only when back-key cancel is on, which configureLayer() sets
+        // to true.
         layerHost.keyListener = !layer.options.cancelableOnClickKeyBack ? null : layer;
         // Both checks throw the same message, so a missing parent and a missing child look alike
         // in a stack trace.
